The rest-day editor is only tested with a range picked before saving. Nothing checks what happens when a worker opens the month and saves straight away. Then the rest day already held for the month must still be shown, must still be sent, and must stay on the server. A test should cover this so the month's existing rest day cannot be lost.

The one test builds the editor with the year and month extras. It picks the 8th and the 11th in the dialog's CalendarPickerView and taps "完成". It counts four chips in R.id.flow_layout, saves through R.id.text_save, and waits until the screen's result code is RESULT_OK. Then, under a lock on the server, it collects w1's dates in the month and compares them, sorted, with "[03, 08, 10, 11]". That proves the range is added without the wedding day. It proves less about the rest day the month already had. The 3rd is seeded in setUp and appears among the four chips. But a save that sends only newly picked dates, while the server leaves earlier rest days alone, would produce the same result. A save that replaces the month with whatever the editor holds would also pass, as long as the editor started from the loaded month.

What is missing is the plain path of opening the editor and saving with no picks. If the editor does not seed its chips from the month that ScheduleStore loaded, this path shows nothing. If saving replaces the month's rest days, it could also clear the 3rd. I want a second test. It builds the editor the same way and skips the dialog entirely. It asserts a single chip, because the first test's count of four is the 3rd plus the 8th, 10th and 11th. It then saves, waits for RESULT_OK as before, and expects the server to hold exactly "[03]" for w1 in this month. Under the present tests this case is simply not exercised. Under the new one, an editor that starts empty would show zero chips and fail at once.

I considered pulling the server-reading loop into a shared helper that both tests call. That would mean rewriting the first test's tail, and the file already repeats small blocks such as the Callable passed to OldScreens.waitFor. So I keep the new test self-contained, with the same prefix filter and substring trimming. I leave out the sort, since a list of one needs no ordering, and I leave the first test untouched.

Setup needs nothing new. It already removes every earlier rest day of w1, seeds the 3rd and the wedding on the 9th, and waits for the month to load. The field screen is assigned in the new test before tearDown calls pause, stop and destroy on it. The wedding must not become a chip here either, so the count of one also pins that the 9th stays out when no range is involved.

The file's opening comment describes a single test that picks a range and saves. I extend it with a sentence about the second test, so the comment no longer reads as if the range case were the only one.

@@ -3,7 +3,8 @@
  * every rest day of w1, and seeds one rest day and one wedding for this month. It then loads the
  * month through the schedule store and waits for it to arrive. The test opens the editor with the
  * year and month, picks a range in the dialog's date picker, and counts the chips. It then saves
- * and compares the rest days the server holds for the month.
+ * and compares the rest days the server holds for the month. A second test saves without picking
+ * anything and expects the seeded rest day to be the only one shown and the only one kept.
  */
 package com.fenvelin.worker.schedule;
 
@@ -158,6 +159,36 @@
         assertEquals("[03, 08, 10, 11]", days.toString());
     }
 
+    @Test
+    public void savingWithoutPickingKeepsTheMonthsRestDay() throws Exception {
+        Intent intent = new Intent().putExtra("year", year).putExtra("month", month);
+        screen = Robolectric.buildActivity(RestDayModifyActivity.class, intent).setup();
+        final Activity activity = screen.get();
+
+        // Only the month's rest day (the 3rd) is a chip; the wedding day on the 9th is not.
+        RecyclerView chips = (RecyclerView) activity.findViewById(R.id.flow_layout);
+        assertEquals(1, chips.getAdapter().getItemCount());
+
+        activity.findViewById(R.id.text_save).performClick();
+        OldScreens.waitFor("the saved rest days", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return shadowOf(activity).getResultCode() == Activity.RESULT_OK;
+            }
+        });
+        List<String> days = new ArrayList<>();
+        synchronized (server) {
+            String prefix = String.format("%04d-%02d-", year, month + 1);
+            for (JsonElement element : server.array("restDays")) {
+                JsonObject rest = element.getAsJsonObject();
+                if ("w1".equals(StubServer.str(rest, "workerId")) && StubServer.str(rest, "date").startsWith(prefix)) {
+                    days.add(StubServer.str(rest, "date").substring(prefix.length()));
+                }
+            }
+        }
+        assertEquals("[03]", days.toString());
+    }
+
     private String day(int day) {
         return String.format("%04d-%02d-%02d", year, month + 1, day);
     }
